The skill bar window is meant for rearranging a player's skills among its nine slots. Today, while it is open, every click is let through. A player can shift-click a skill into their own inventory, swap it onto their hotbar with a number key, drop it with the drop key, or drag it into their inventory. The skill item then leaves the bar and ends up as a loose item. Editing should stay inside the window: moving items between the window's own slots keeps working, and anything that would carry an item out of the window is refused.

Right now `onInvClick` runs at HIGHEST priority. It looks up the clicking player's `CombatPlayer`, and if `isSkillInvOpen()` is true it calls `e.setCancelled(false)`, whatever the click was. That uncancel is what makes editing possible at all, because lower-priority handlers, probably including the GUI library's own, cancel clicks on its windows. The catch is that it does not care where the click lands or what it does. A click in the player's own inventory, a shift-click out of the window, a number-key swap and a drop key press are all made to go through. On close, `skillBar.updateItems` copies back whatever is left in the window, so a skill moved out is simply gone from the bar and sits in the player's inventory.

I want the click handler to decide positively in both directions. A click that keeps the item inside the window is uncancelled, as now. Anything else is explicitly cancelled. Only declining to uncancel would not be enough. If no lower handler cancelled a given click, it would still go through, and the leak would stay whenever that handler happens not to cancel.

"Stays inside the window" means two things. First, the clicked inventory must be the view's top inventory. `getClickedInventory()` is null for a click outside the window and is the player's inventory for a click in the bottom half, and both are refused. Second, the action must not move the item elsewhere. I refuse `MOVE_TO_OTHER_INVENTORY` (shift-click), `HOTBAR_SWAP` and `HOTBAR_MOVE_AND_READD` (number keys swapping with the player's hotbar), and `DROP_ONE_SLOT` and `DROP_ALL_SLOT` (the drop key on a slot). Pickup, place and swap-with-cursor inside the top inventory stay allowed, and those are what rearranging uses. Because clicks in the bottom inventory are cancelled, an item held on the cursor cannot be put down there either. The switch uses the action enum through `e.getAction()`, so its case labels need no import.

Drags are a separate event, `InventoryDragEvent`, and the class does not handle them today. I add a HIGHEST-priority handler guarded by the same flag. It compares every raw slot of the drag against the top inventory's size. The top inventory's raw slots come first, so for this nine-slot window they are 0 to 8, and any raw slot of 9 or more belongs to the player's inventory. If all slots are below the top size the drag is uncancelled, matching the click behaviour, so spreading a stack across skill slots works. Otherwise it is cancelled.

Two examples, with skill items in window slots 0 to 8. First, a shift-click on slot 3 of the window. Today `isSkillInvOpen()` is true, the event is uncancelled, and the item moves into the player's inventory. With the new code the clicked inventory is the top one, but the action is `MOVE_TO_OTHER_INVENTORY`, so the event ends up cancelled and slot 3 keeps its item. Second, a drag covering raw slots 2 and 15. Today nothing in this class touches it. Now 15 is at least 9, so it is cancelled. A drag over slots 2 and 4 is uncancelled.

I add the window check as a small private helper next to `onInvClick` instead of stuffing the switch into the handler. The handler then reads as "cancel unless confined", and the flag check stays as it is. I leave `onClose`, `onInventoryOpen` and the flag handling alone. The save path does not change, and the stored skill bar format does not change. The header comment describes `onInvClick` as uncancelling clicks while the flag is set, which would no longer be true, so I rewrite that sentence to describe the confinement and mention the drag handler.

One edge case is worth noting. The handlers are guarded only by the flag, and the flag stays set after a close of a non-chest inventory. With a stuck flag, the new handlers would cancel clicks and drags in the player's own inventory too, where before they uncancelled them. That is the safer side of the same existing quirk, not a new problem. An item left on the cursor at close time is handled by the server, not by these events. Whether that can carry a skill out probably still has to be checked separately.

A test should show that, with the flag set, the following are cancelled:
- a shift-click, a number-key swap and a drop-key press on a top slot,
- any click on a bottom slot or outside the window,
- a drag touching a raw slot of 9 or more.

It should also show that pickup and place on top slots, and a drag confined to raw slots 0 to 8, end up uncancelled even when a lower-priority handler cancelled them.

@@ -1,8 +1,10 @@
 /*
  * Lets a player edit their own skill bar in a window. The open state lives on CombatPlayer as the
  * skill-inventory-open flag rather than in a map here. onInventoryOpen fills the window from the
- * player's Hotbar and sets the flag. onInvClick runs at HIGHEST priority and uncancels clicks
- * while the flag is set, so that items can be moved. onClose, for a chest inventory with the flag
+ * player's Hotbar and sets the flag. onInvClick and onInvDrag run at HIGHEST priority while the
+ * flag is set: moves that stay inside the window are uncancelled so items can be rearranged, and
+ * anything that would carry an item into the player's own inventory or drop it is cancelled, so
+ * skills cannot leave the bar. onClose, for a chest inventory with the flag
  * set, copies the contents back, clears the flag and saves the bar.
  */
 package net.caldarel.avncombatspigot.GUI;
@@ -21,7 +23,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 
 public class GUISkillBar extends GuiWindow {
 
@@ -57,9 +61,44 @@
         // flag.
         CombatPlayer cPlayer = AvalonCombat.plugin.getCombatPlayer(player);
         if (cPlayer.isSkillInvOpen()) {
-            // Running at HIGHEST priority, this clear of the cancel overrides any cancellation set
-            // by lower-priority handlers.
-            e.setCancelled(false);
+            // Running at HIGHEST priority, this decision overrides any cancellation set by
+            // lower-priority handlers: moves inside the window go through, the rest are refused.
+            e.setCancelled(!isConfinedToWindow(e));
+        }
+    }
+
+    private boolean isConfinedToWindow(InventoryClickEvent e) {
+        Inventory top = e.getView().getTopInventory();
+        if (e.getClickedInventory() == null || !e.getClickedInventory().equals(top)) {
+            return false;
+        }
+        switch (e.getAction()) {
+            case MOVE_TO_OTHER_INVENTORY:
+            case HOTBAR_SWAP:
+            case HOTBAR_MOVE_AND_READD:
+            case DROP_ONE_SLOT:
+            case DROP_ALL_SLOT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onInvDrag(InventoryDragEvent e) {
+        Player player = (Player) e.getWhoClicked();
+        CombatPlayer cPlayer = AvalonCombat.plugin.getCombatPlayer(player);
+        if (cPlayer.isSkillInvOpen()) {
+            // Raw slots below the top inventory's size belong to the skill window.
+            int topSize = e.getView().getTopInventory().getSize();
+            boolean inWindow = true;
+            for (int slot : e.getRawSlots()) {
+                if (slot >= topSize) {
+                    inWindow = false;
+                    break;
+                }
+            }
+            e.setCancelled(!inWindow);
         }
     }
 
